The Eclipse notification options dialog is fragile. The Close button is the only way out, yet each call to show builds a new dialog, so a quick second tap can stack a second uncancelable copy on top. The preference body is inserted from outside, right after show, before the dialog is attached or has its container. The dialog also cannot add its own body when it is recreated. Rotating while it is open likely counts as closing and triggers a settings refresh. The dialog should appear once, build its own content, and refresh only when the user actually closes it.

Today the companion's show method creates a fresh EclipseNotifOptionsDialog and calls BaseDialogFragment.Companion.prepare. It then calls dialog.show on the activity's support fragment manager with the tag "EclipseNotifDialog". Straight away it asks the new dialog for its child fragment manager and commits a replace of R.id.content with a new NotifPrefsFragment. Finally it clears the static resumed flag. There are three separate problems in that short sequence, and one more in onDismiss.

The first problem is timing. DialogFragment.show only commits a transaction, and that transaction runs later. When the next statement calls getChildFragmentManager, the dialog is most likely not attached to any host yet. Recent fragment libraries refuse that call with an IllegalStateException. Even where it works, the child transaction names R.id.content before the dialog's onCreateView has produced that container. The comment above resumed claims the child transaction is committed, and that only holds on a lenient library. The dialog itself is the component that knows when its view exists, so it should insert its own body.

The second problem is recreation. If the activity is recreated while the dialog is open, the framework rebuilds the dialog from saved state and never goes through Companion.show. The child manager restores whatever it held. Because the body is only ever added from the outside, the dialog has no way to add it itself if nothing was restored. Moving the insertion into onViewCreated fixes both problems. The dialog checks getChildFragmentManager().findFragmentById(R.id.content), and only when that is null does it commit the replace with a new NotifPrefsFragment. After a recreation the restored fragment is found and left alone, so the body is never doubled. On a first show the container is empty and gets filled. I prefer this to testing savedInstanceState for null. The findFragmentById check asks the real question, whether the container already has a body, and it also covers a saved state that held no child.

The third problem is repeated calls. Nothing in show looks at what the fragment manager already holds. NotifMgmtActivity calls Companion.show(this). Two taps therefore produce two dialogs under the same tag, and both have setCancelable(false), so the user has to press Close twice. The fix is to look up the tag first. If a fragment of this class is already there and not being removed, show logs at debug level and returns without creating another. The isRemoving test matters because a dialog that is just closing should not block a new one from opening. The tag string becomes a private constant so the lookup and the show call cannot drift apart. The public surface stays exactly as it is: Companion.show(AppCompatActivity), setResumed and onCloseClick keep their signatures. The click listener still reaches dismiss through onCloseClick.

One limit of the lookup should be stated honestly. findFragmentByTag only sees fragments whose add has already run. Two calls within the same main-thread pass, before the first commit executes, would still both get through. Two separate taps are separate input events, and the pending commit is probably executed between them, so in practice that covers the double tap. I considered switching to showNow to make the add synchronous. That changes when the dialog starts its lifecycle relative to prepare and to the resumed reset, and showNow cannot run inside another transaction. Keeping show is the smaller risk.

The fourth problem is in onDismiss. It calls super, then refreshes EclipseNotifier.EclipseController whenever getContext is non-null. When a DialogFragment's view is destroyed for a configuration change, the fragment library probably dismisses the underlying dialog and routes that through onDismiss. So a rotation runs the refresh even though the user closed nothing. The recreated dialog then comes back and refreshes again when it is really closed. The new code returns early when getActivity() is non-null and isChangingConfigurations() is true, with a debug log. Otherwise it goes on to the same context check and refresh as before. Any real close, whether from the Close button through handleCloseClick and dismiss or from a programmatic dismiss, behaves exactly as today. No refresh is lost: the settings edited before the rotation are still stored, and the restored dialog refreshes when it is eventually closed.

The resumed handling stays as it is. show still sets it to false as its last statement when it actually shows a dialog, and setResumed still writes it from outside. I do not add a reset on the early-return path. Resetting it there would disturb a dialog that is already showing, and the field's comment only promises that show resets it. The comment beside the assignment is rewritten, because it no longer follows a child transaction. The file header is rewritten too: show no longer puts the preference fragment in, and onDismiss now skips the configuration-change case.

The new code needs two imports, androidx.fragment.app.Fragment for the lookup result and androidx.fragment.app.FragmentManager for the local variables. Both come from the fragment library the file already relies on through getSupportFragmentManager and getChildFragmentManager. getActivity's return type is held with var, as the file already does for the dialog, so no further import is needed.

Consider a first call to show on an activity with no dialog under the tag. Today this builds a dialog, probably fails or races at getChildFragmentManager, and sets resumed to false. With the change it finds nothing under "EclipseNotifDialog", shows the dialog, and sets resumed to false. The dialog then fills R.id.content itself in onViewCreated. Now consider a second call while that dialog is open. Today it yields a second stacked, uncancelable dialog. With the change the lookup returns the open dialog, which is not removing, so show returns and resumed keeps its current value. Finally, rotate while the dialog is open. Today the teardown likely triggers one refresh, and closing afterwards triggers another. With the change the teardown sees isChangingConfigurations as true and skips. The restored dialog finds the restored NotifPrefsFragment in R.id.content and adds nothing, and only the later Close refreshes.

One edge case remains. onViewCreated runs only if BaseDialogFragment's onCreateView returns a view. If it ever returned null there would be no container to fill anyway, which is no worse than today. A test should pin down that two successive show calls, with pending transactions executed between them, leave exactly one EclipseNotifOptionsDialog in the manager. It should check that after show the child manager holds a NotifPrefsFragment in R.id.content. It should check that recreating the activity keeps a single child rather than two. And it should check that the controller refresh happens once on Close and not during a configuration change.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal options dialog whose body is a NotifPrefsFragment placed in the R.id.content
- * container, with a single Close button. The static Companion.show builds the dialog, adds it to
- * the activity's fragment manager and puts the preference fragment inside it. Closing goes through
- * dismiss, and onDismiss then calls EclipseNotifier.EclipseController.refresh so that edited
- * settings take effect.
+ * container, with a single Close button. The static Companion.show builds the dialog and adds it
+ * to the activity's fragment manager, unless one is already showing there. The dialog puts the
+ * preference fragment inside itself once its view exists, and keeps the restored one after a
+ * recreation. Closing goes through dismiss, and onDismiss then calls
+ * EclipseNotifier.EclipseController.refresh so that edited settings take effect; a teardown for a
+ * configuration change does not count as closing.
  */
 package app.dravaza.notif;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alrovik.moon.pro.android.R;
 
@@ -28,6 +32,7 @@
 
 public final class EclipseNotifOptionsDialog extends BaseDialogFragment {
 	private static final App.AppSettings log = App.settings;
+	private static final String TAG = "EclipseNotifDialog";
 	/**
 	 * Static, so every instance shares it; show resets it to false and setResumed sets it from
 	 * outside.
@@ -38,14 +43,19 @@
 		}
 
 		public final void show(AppCompatActivity activity) {
+			final FragmentManager manager = activity.getSupportFragmentManager();
+			final Fragment existing = manager.findFragmentByTag(TAG);
+			if (existing instanceof EclipseNotifOptionsDialog && !existing.isRemoving()) {
+				// A dialog is already showing; a second one would stack another uncancelable
+				// copy on top of it.
+				if (log.debug) Log.d(TAG, "show: already showing");
+				return;
+			}
 			final var dialog = new EclipseNotifOptionsDialog();
 			BaseDialogFragment.Companion.prepare(activity, "onPause");
-			dialog.show(activity.getSupportFragmentManager(), "EclipseNotifDialog");
-			dialog
-					.getChildFragmentManager().beginTransaction()
-					.replace(R.id.content, new NotifPrefsFragment())
-					.commit();
-			// This runs right after the show and child transactions are committed.
+			dialog.show(manager, TAG);
+			// This runs right after the show transaction is committed; the dialog adds its own
+			// body in onViewCreated, once R.id.content exists.
 			resumed = false;
 		}
 	}
@@ -73,6 +83,20 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		final FragmentManager children = getChildFragmentManager();
+		// After a recreation the child manager restores the preference fragment on its own, so a
+		// new one is only put in while the container is still empty.
+		if (children.findFragmentById(R.id.content) == null) {
+			if (log.debug) Log.d(TAG, "onViewCreated: adding NotifPrefsFragment");
+			children.beginTransaction()
+					.replace(R.id.content, new NotifPrefsFragment())
+					.commit();
+		}
+	}
+
 	private static final void handleCloseClick(EclipseNotifOptionsDialog dialog, View view) {
 		dialog.dismiss();
 	}
@@ -80,6 +104,13 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A dialog torn down for a configuration change comes back with the same settings, so
+		// only a real close triggers the refresh.
+		final var activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations()) {
+			if (log.debug) Log.d(TAG, "onDismiss: configuration change, refresh skipped");
+			return;
+		}
 		// getContext returns null once the fragment is detached, and the refresh is skipped in
 		// that case.
 		final Context context = getContext();
